On a news item's comment bar, tapping share before the item's data has loaded only shows a "not loaded yet" toast and then does nothing. The user has to guess when to tap again. If the load fails, share stays dead until the screen is left and resumed. A tap made while loading should be remembered, and the share popup should open by itself once loading ends. A tap after a failed load should start a new load. Leaving the screen should cancel a remembered tap. Resuming should not start a second load while one is still running.

Today the share icon's click handler has two paths. If `isLoaded` is true, it fills `mSharePopupWindow` from `mNewsModel` and `bmpTitle` and shows the popup. If not, it shows the toast "数据未加载完，请稍后" and drops the tap. `isLoaded` is set only by the `LoadNewsModel` thread, and only as the last statement of its try block, after the JSON has been parsed into `mNewsModel` and the title bitmap has been loaded and compressed. Only `onResume` starts that thread, through `loadNews`.

That causes two problems. First, a tap during loading is simply lost. On a slow network the first tap almost always lands before the bitmap work is done, so the user sees the toast, waits an unknown time and has to tap again. Second, if the loader throws anywhere inside its try block, for example when `fjson.toObject` cannot parse `retStr` or the image load fails, the catch only prints the stack trace. `isLoaded` stays false and nothing retries. From then on every tap on share just toasts until the fragment goes through `onResume` again. The existing comment above `isLoaded=true` admits this.

There is also a smaller issue. `loadNews` starts a new thread on every call, whether or not one is already running. Once a share tap can ask for a load, and a resume can arrive while a load is in flight, two threads could write into the same `mNewsModel` and `bmpTitle` at once.

My plan is to track two more pieces of state. A volatile `isLoading` is set on the UI thread in `loadNews` before the thread starts and cleared by the loader when it ends. `loadNews` returns early while it is set, so there is never more than one loader. A plain `pendingShare` records that the user tapped share before the data was ready. It is read and written only on the UI thread, so it does not need to be volatile. When share is tapped and `isLoaded` is false, the handler sets `pendingShare`, starts `loadNews` if no loader is running (that covers the failed-load case), and still shows the same toast, so the wording the user sees does not change.

For the hand-off back to the UI, I wrap the loader's `run` in a try/finally and move the old body into a private `fetch` method with the body unchanged. The finally clears `isLoading` and, if `getActivity()` is not null, posts a small runnable through `runOnUiThread` that calls `finishPendingShare`. That needs an import of `android.app.Activity` for the local variable. Putting this in a finally, rather than next to `isLoaded=true`, lets one place handle success, a caught failure, and a runtime exception from `HttpConnection.doPost_UTF8`, which sits outside the original try. In that last case the exception still propagates after the finally, as it does today.

`finishPendingShare` does nothing if no tap is pending or the fragment has no activity. If the data is loaded, it clears the flag and shows the popup. If the load failed, it clears the flag and shows the same toast again, so the tap gets an answer instead of silence. The popup code moves into a `showSharePopup` helper that anchors on `imgShare` rather than the click's `v`. The deferred path has no click view, and `imgShare` is the same view the handler receives anyway. I leave the existing `isLoaded` branch of the click handler as it is. It already does the same thing with `v`.

I considered letting the loader's catch block post a retry, or making `onResume` skip the load when `isLoaded` is already true. I rejected both. Automatic retries could loop forever on a server that keeps returning bad JSON. Skipping reloads would change the documented behaviour that coming back to the fragment refetches the item. Retrying only on an explicit tap keeps the network traffic tied to what the user does.

The ordering needs care because two threads are involved. The loader sets `isLoaded=true` before its finally posts the runnable. So if a tap sees `isLoaded` false, the runnable for that load has not been posted yet, and it will run after the tap has set `pendingShare`. No tap is missed. One race remains. A tap can land after the failing loader has cleared `isLoading` but before its runnable runs. That tap starts a fresh loader, and then the stale runnable would clear the flag and toast. To guard against this, `finishPendingShare` returns without clearing anything when `isLoaded` is false and `isLoading` is true again, and leaves the answer to the newer loader. During a refetch on resume `isLoaded` is already true, so a tap opens the popup at once and never sets `pendingShare`.

Leaving the screen has to cancel the remembered tap. A popup that shows up on a paused fragment, or one whose window is going away, would be wrong and could fail. I add an `onPause` override that calls `super.onPause()` and clears `pendingShare`. Because `onPause` runs on the UI thread, a pending flag that is still set inside `finishPendingShare` means the fragment is still resumed. The `getActivity()` null checks cover detachment on both sides of the hand-off.

Two examples show the difference. First, share is tapped two seconds into a load that takes five. Today that gives one toast and nothing else. With the change there is one toast, and at five seconds the popup opens with the fetched title, digest and compressed image. Second, the reply is not valid JSON, so `toObject` throws. Today every later tap toasts until the next resume. With the change the next tap toasts, starts a new thread, and when that thread ends either opens the popup or toasts once more.

Callers are unaffected. The activities build the fragment through the four-argument constructor and attach it, and neither the constructor nor `loadNews`'s public signature changes. I also update the class header comment and the comment above `isLoaded=true`, since both describe the old behaviour of loading only on resume. A test should pin down four things. A tap before loading ends produces exactly one popup after success. A tap after a failure starts exactly one new loader. `onPause` prevents a deferred popup. Repeated `onResume` calls during a load start no second thread.

@@ -2,13 +2,15 @@
  * Shows a news item's comment-and-share bar. The comment icon asks the host activity, through
  * CallbackActivityMethod, to run "locationComment". The write area opens NewsPostCommentActivity
  * for this item, and the share icon opens a share popup. Each onResume starts a background thread
- * that posts to a URL built from the app item's base url and the item code, fills mNewsModel from
- * the JSON reply, loads and compresses a title bitmap, then sets isLoaded. Sharing reads
- * mNewsModel and bmpTitle only once isLoaded is true. It needs init to have set up the views, the
- * popup and appDataItemBean first.
+ * (unless one is still running) that posts to a URL built from the app item's base url and the item
+ * code, fills mNewsModel from the JSON reply, loads and compresses a title bitmap, then sets
+ * isLoaded. Sharing reads mNewsModel and bmpTitle only once isLoaded is true; a share tap before
+ * then is remembered and opens the popup when the thread finishes, starting a new thread if none
+ * is running. It needs init to have set up the views, the popup and appDataItemBean first.
  */
 package com.lannoren.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
 	 * handler; the shown code only ever moves it from false to true.
 	 */
 	private volatile boolean isLoaded=false;	
+	/** True while a loader thread runs; set on the UI thread in loadNews, cleared by the loader. */
+	private volatile boolean isLoading=false;
+	/** A share tap made before loading finished, answered when the loader ends; UI thread only. */
+	private boolean pendingShare=false;
 	private SharePopupWindow mSharePopupWindow=null;
 	private SoftReferenceCache mSoftReferenceCache = null;  // 图片缓存
 	private AppDataItemBean appDataItemBean=null;
@@ -139,6 +145,12 @@
 			    	   
 			       }
 				else{
+					// Remember the tap so the popup opens as soon as the loader finishes; if no
+					// loader is running (the last one failed), start another.
+					pendingShare=true;
+					if(!isLoading){
+						loadNews();
+					}
 					CustomToast.makeView(getActivity(), "数据未加载完，请稍后").show();
 				}
 			}
@@ -154,17 +166,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts a fresh loader thread, so coming back to the fragment refetches the
-		// item and overwrites mNewsModel and bmpTitle.
+		// Every resume starts a fresh loader thread unless one is still running, so coming back to
+		// the fragment refetches the item and overwrites mNewsModel and bmpTitle.
 		loadNews();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap remembered on this screen should not pop up after the user has left it.
+		pendingShare=false;
+	}
+
 	public void loadNews(){
-		 new Thread(new LoadNewsModel()).start();
-		}
+		// One loader at a time: resume and a share tap can both ask for a load, and a second
+		// thread would only race the first over mNewsModel and bmpTitle.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		new Thread(new LoadNewsModel()).start();
+	}
+
+	private void showSharePopup(){
+		mSharePopupWindow.setValue(newsurl, mNewsModel.title,mNewsModel.digest, bmpTitle);
+		mSharePopupWindow.showAtLocation(imgShare,Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,0,0);
+	}
+
+	/**
+	 * Runs on the UI thread after each loader thread ends and answers a share tap made while the
+	 * data was still loading: opens the popup if loading succeeded, otherwise toasts again.
+	 */
+	private void finishPendingShare(){
+		if(!pendingShare || getActivity()==null){
+			return;
+		}
+		if(!isLoaded && isLoading){
+			// A newer loader has started since this one ended; let it answer the tap.
+			return;
+		}
+		pendingShare=false;
+		if(isLoaded){
+			showSharePopup();
+		}else{
+			CustomToast.makeView(getActivity(), "数据未加载完，请稍后").show();
+		}
+	}
 	class LoadNewsModel implements Runnable{
 
 	       @Override
 	       public void run() {
+	          try {
+	             fetch();
+	          } finally {
+	             // Cleared before the hand-off so a share tap after a failed load can start
+	             // another thread.
+	             isLoading=false;
+	             final Activity activity=getActivity();
+	             if(activity!=null){
+	                activity.runOnUiThread(new Runnable() {
+	                   @Override
+	                   public void run() {
+	                      finishPendingShare();
+	                   }
+	                });
+	             }
+	          }
+	       }
+
+	       private void fetch() {
 	          
 	          // The item code is appended straight onto the path, and the empty parameter map
 	          // means the POST carries no form fields.
@@ -200,7 +270,8 @@
 				}
 				
 				// Set only after bmpTitle is assigned, so sharing never sees a half-loaded image;
-				// any exception skips this, leaving sharing blocked until a later resume succeeds.
+				// any exception skips this, leaving sharing blocked until a later resume or share
+				// tap starts a load that succeeds.
 				isLoaded=true;
 			} catch (Exception e) {
 
